When a card snapshot's subtext has text after a closing "</ul>", that text shows up as one more bullet point. A closing remark such as "Terms apply" then reads like a product benefit, and so does a sentence placed between two lists. Bullet points should hold only what is inside the lists. Text that follows a list should appear in the card description, after the introduction and separated from it by a single space, so that nothing is lost. Nested list items must remain bullet points, and cards with no text after a list must look exactly as they do today.

The card mapping splits the subtext on "<ul>", takes the first part as the description and hands all the parts to getSubpoints. Splitting on the opening tag says where a list starts, but nothing records where it ends. Whatever follows "</ul>" therefore stays in the same part as the list items. The comment in getSubpoints even states the result: text after a closing "</ul>" becomes its own item. That is wrong for the user, because a sentence outside the list is not a bullet point.

Take the subtext "Intro<ul><li>A</li></ul>Terms apply". Today it splits into "Intro" and "<li>A</li></ul>Terms apply", so the description is "Intro" and the bullets are "A" and "Terms apply". I want the description to be "Intro Terms apply" and the only bullet to be "A". The same fault affects text between two lists, since that text sits at the end of the part belonging to the first list.

Simply cutting each part at "</ul>" would fix the bullets but drop the text, and closing remarks on a product card may well be conditions that the customer has to see. The description is the right place for it, because cardContent already carries the prose of the card. The cost is that the remark moves ahead of the bullets if the view draws the description first, which it probably does. Keeping its position would need another field on the display item, and that goes beyond this mapper.

Cutting at the first "</ul>" has a second problem, which is nesting. In "Intro<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>" the first closing tag ends only the inner list, and C is still an item of the outer one. A plain cut would push C and its tags into the description. So I count open lists: each part after the first opens one, and each "</ul>" closes one. Only a section reached while the count is zero is outside every list. Here the count is still one when C is reached, so C stays a bullet. The count must not fall below zero, otherwise a stray extra "</ul>" would make the next list look closed.

I do this as a step between the split and its two consumers. moveTextAfterLists takes the parts and returns the same number of parts, with the outside text moved into the first one. The description can then still come from subTextList.first(), and getSubpoints can still drop the first part and join the rest. Teaching both consumers about closing tags would mean two places that have to agree on where a list ends. The null case keeps working as well: a null subtext still yields an empty list, and a non-null one still yields at least one part.

Cards without trailing text must not change at all, not even in whitespace. When no outside text is found, the helper returns the original parts untouched, so "Intro<ul><li>A</li><li>B</li></ul>" still gives "Intro" with "A" and "B". Only when there is something to move do I trim the introduction and join the pieces with one space. An empty introduction is left out of the join, so "<ul><li>A</li></ul>Terms apply" gives "Terms apply" without a leading space. Blank text after a list, such as a line break, does not count as text to move.

Several comments describe the old rule and have to follow the new one: the file header, the note above cardContent, the KDoc of getSubpoints and the remark inside it about text after "</ul>".

Tests should pin down the "Terms apply" example, text between two lists, the nested example with and without trailing text, and an empty introduction. They should also check that a subtext with no "<ul>" keeps its description and gets null sub-points, and that an introduction ending in a space keeps that space when nothing follows the list.

@@ -4,7 +4,7 @@
  * picks a mapper from variationMapperDictionary. Each mapper safe-casts the content to the DTO
  * type it expects and returns null on a mismatch. Missing strings become empty, and button labels
  * gain product-specific accessibility text. Card content is also split from HTML-list subtext into
- * a description and bullet points.
+ * a description, which is the text outside the lists, and bullet points.
  */
 package com.fenletra.productcatalogue.ui.productsnapshot.mapper
 
@@ -199,10 +199,11 @@
         var cardContent: String? = null
         // A non-null subtext always splits into at least one element, so the list is empty only
         // when subtext is null. In that case the description is "" and subpoints stays null.
-        val subTextList = this.subtext?.split("<ul>") ?: emptyList()
+        val subTextList = this.subtext?.split("<ul>")?.let { moveTextAfterLists(it) } ?: emptyList()
 
         if (subTextList.isNotEmpty()) {
-            // The text before the first "<ul>" is the description; "Intro<ul>…" gives "Intro".
+            // The first part holds all text outside the lists; "Intro<ul>…</ul>Outro" gives
+            // "Intro Outro".
             cardContent = subTextList.first()
             textBullets = getSubpoints(subTextList)
         }
@@ -224,14 +225,45 @@
     }
 
     /**
-     * The part before the first "<ul>" is left out, as cardContent already holds it. Null is
+     * Expects the subtext split at "<ul>" and moves any text that follows a closed list into the
+     * first part, so that it is not taken for a bullet point. Items of an outer list that come
+     * after a nested list stay where they are. Without such text the parts are returned as is.
+     */
+    private fun moveTextAfterLists(
+        subtextList: List<String>
+    ): List<String> {
+        val textAfterLists = mutableListOf<String>()
+        var openLists = 0
+        val listParts = subtextList.drop(1).map { part ->
+            openLists++
+            part.split("</ul>").mapIndexed { index, section ->
+                // every section but the first follows a "</ul>"; a stray one must not go below zero
+                if (index > 0) openLists = maxOf(openLists - 1, 0)
+                if (openLists == 0 && section.isNotBlank()) {
+                    textAfterLists.add(section.trim())
+                    ""
+                } else {
+                    section
+                }
+            }.joinToString("</ul>")
+        }
+        if (textAfterLists.isEmpty()) return subtextList
+
+        val description = (listOf(subtextList.first().trim()) + textAfterLists)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(description) + listParts
+    }
+
+    /**
+     * The first part, with the text outside the lists, is left out, as cardContent holds it. Null is
      * returned when the subtext had no "<ul>", which leaves
      * the card without sub-points.
      */
     private fun getSubpoints(
         subtextList: List<String>
     ) = if (subtextList.size > 1) {
-        // Text after a closing "</ul>" becomes its own item. Example:
+        // Text after a closed list is already in the first part, so only items are left. Example:
         // "Intro<ul><li>A</li><li>B</li></ul>" splits to ["Intro", "<li>A</li><li>B</li></ul>"],
         // and this turns it into ["A", "B"].
         subtextList.drop(1).joinToString("")
